The outlined buttons, `Buttons.Social` and `Buttons.Tertiary`, cannot be disabled. A screen that must block them for a moment, such as a login sheet while a sign-in is running, can only swallow the tap in its own handler, and the button still looks active. Please let callers pass `enabled` to both. A disabled button should ignore taps and look disabled as a whole: outline, label and, for `Social`, the image should all fade. Buttons are enabled by default, and existing calls must keep compiling and look exactly as they do now.

`Social` and `Tertiary` each wrap Material's `OutlinedButton` and pass it `onClick`, a modifier, colours, a shape, a border and content. Neither passes `enabled`, and neither offers it as a parameter, so Material's default of `true` always applies. A caller who wants to block the button has to put a condition inside `onClick`. That stops the action, but the button still shows a ripple, still announces itself as clickable to accessibility services, and looks no different. The main login sheet uses both of these buttons alongside `Primary`, so it is the obvious place where one running sign-in should be able to hold back the alternatives.

Forwarding `enabled` to `OutlinedButton` is necessary but not enough, because only part of the button reacts to it. Material switches the content colour, and the label follows because `Text` is given no colour of its own. The border is an explicit `BorderStroke(2.dp, NovaTheme.colors.outline)`, which is drawn the same in either state. The `Image` in `Social` paints its own pixels and ignores the content colour. A disabled social button would therefore have a dim label between a full-strength logo and a full-strength outline, which looks like a mistake rather than a state.

The border is the same expression in both functions, so I put the choice in one private composable, `getOutlinedButtonBorder`, that takes `enabled`. The colours are also built identically in both, and they go into `getOutlinedButtonColors`. That one needs no `enabled` argument, since a `ButtonColors` value already carries both states and `OutlinedButton` picks between them. Declaring its return type explicitly needs an import of `ButtonColors`. The file spells out return types elsewhere, so I prefer that to an inferred one.

For the disabled label I could leave Material's default, which is a faded `onSurface`. That would change the hue as well as the strength, while the outline and the image keep their hue. I pass `disabledContentColor` based on `MaterialTheme.colors.primary` instead, which is the colour Material uses for enabled outlined content. All the parts then fade by the same `ALPHA_DISABLED` factor. I leave `contentColor` unset, so the enabled label still comes from the same default as today.

The fade has to multiply the existing alpha rather than replace it. Outline colours in a theme are often translucent, and I should not assume that this one is opaque. With an opaque outline, both approaches take the alpha from 1.0 to 0.5. With an outline at alpha 0.4, a plain `copy(alpha = ALPHA_DISABLED)` would give 0.5, so the disabled border would be stronger than the enabled one. Multiplying gives 0.2, which is always weaker than the starting colour. For the image, `Image` takes an `alpha` argument that is applied on top of the painter's own transparency, so passing the factor directly is correct there.

An alternative is to put an alpha modifier on the whole button when it is disabled. It would be shorter, but it would stack on top of the faded content colour that Material already applies, so the label would end up fainter than the outline unless the disabled colour were overridden as well. It would also fade anything that the caller draws through its own modifier. Handling each part separately avoids both problems.

Compatibility rests on the parameter's position and default. `enabled` goes last, after `modifier`, and defaults to `true`. Positional calls such as `Buttons.Social("Social", painterResource(R.drawable.ic_error), {})` and named ones such as `Buttons.Tertiary(text = it, onClick = ...)` keep their meaning. For them the border helper returns the same 2dp stroke in the unmodified outline colour, the background stays transparent, and the image is drawn at alpha 1.0, which is what `Image` uses when nothing is passed.

A Compose UI test should render each button with `enabled = false`, assert that it is reported as not enabled, and check that a click does not reach `onClick`. The same test with the argument omitted should see exactly one call. A screenshot comparison would be the best guard for the fading, ideally with a translucent outline colour in the theme, because that is the case where replacing the alpha and multiplying it give different results.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -77,6 +78,30 @@
                 1f to end
             )
         )
+    }
+
+    /**
+     * Colours of the outlined buttons. Enabled content uses Material's default, the theme's primary
+     * colour; disabled content is the same colour at half of its own alpha.
+     */
+    @Composable
+    private fun getOutlinedButtonColors(): ButtonColors {
+        val content = MaterialTheme.colors.primary
+        return ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            disabledContentColor = content.copy(alpha = content.alpha * ALPHA_DISABLED)
+        )
+    }
+
+    /**
+     * Border of the outlined buttons. The alpha is multiplied, not replaced, so a translucent
+     * outline colour also gets weaker when the button is disabled.
+     */
+    @Composable
+    private fun getOutlinedButtonBorder(enabled: Boolean): BorderStroke {
+        val outline = NovaTheme.colors.outline
+        val color = if (enabled) outline else outline.copy(alpha = outline.alpha * ALPHA_DISABLED)
+        return BorderStroke(2.dp, color)
     }
 
     // Publics //////////////////////////////////////////////////////////////////////////////////////
@@ -247,18 +272,25 @@
         text: String,
         imgPainter: Painter,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
         // The transparent background lets the screen show through, so only the 2dp outline marks
         // the button. The minimum height of 56dp and full width match PrimaryLarge.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.heightIn(min = 56.dp).fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+            enabled = enabled,
+            colors = getOutlinedButtonColors(),
             shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(2.dp, NovaTheme.colors.outline),
-            content = {
-                Image(painter = imgPainter, contentDescription = null)
+            border = getOutlinedButtonBorder(enabled),
+            content = {
+                // The image ignores the button's content colour, so it has to be faded separately.
+                Image(
+                    painter = imgPainter,
+                    contentDescription = null,
+                    alpha = if (enabled) 1.0f else ALPHA_DISABLED
+                )
                 Text(text = text)
             }
         )
@@ -268,13 +300,19 @@
      * A full-width outlined button with text only, at a minimum height of 56dp.
      */
     @Composable
-    fun Tertiary(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    fun Tertiary(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.heightIn(min = 56.dp).fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+            enabled = enabled,
+            colors = getOutlinedButtonColors(),
             shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(2.dp, NovaTheme.colors.outline),
+            border = getOutlinedButtonBorder(enabled),
             content = {
                 Text(text = text)
             }
